The delete-favourite confirmation for agent withdrawals builds its dialog text in one long, repetitive stretch. Every string is fetched from resources and then separately checked for null. The favourite's label is resolved inline in the middle of assembling the message. The same fragment is reached through two different references. A leftover null check on the literal "Delete" adds noise. Together this makes the dialog setup hard to read and easy to get wrong when a string is added or changed. Please tidy it up so the dialog shows exactly the same title, message, buttons and actions as today.

The lambda's `showDeleteDialog` prepares four pieces of text for the confirmation dialog: a title, a formatted message that names the favourite, the literal "Delete", and a cancel label. Three of them come from the fragment's `getString`, and each call is followed by its own `Intrinsics.checkNotNullExpressionValue(..., "")`. The pattern appears three times almost word for word. The only difference is whether format arguments are passed.

The message is also the hardest part to follow. It creates a one-element `messageArgs` array. It resolves the favourite's label through `FavouriteTransaction.dispatch`, falls back to an empty string when that yields null, stores the label in the array, and only then formats the message. All of this sits between fetching the title and building the highlighted span.

Two more details add noise. The fragment is reached through a local alias, `this_$iv`, for the message and the span, and through `this.this$0` everywhere else, although both refer to the same object. There is also a `checkNotNullExpressionValue("Delete", "")` on a string literal, which can never be null, so it checks nothing.

I want one small private helper that fetches a resource string and applies the same non-null check, returning the value. I also want a second helper that resolves the favourite's display label and keeps the null-to-empty fallback. The method body then reads as title, message, span, loading flag and cancel label, and each line says what it produces. I will use `this.this$0` throughout and drop the alias. I will also drop the check on the "Delete" literal, since it has no observable effect. The literal itself still goes to the dialog unchanged.

One subtlety decides the shape of the string helper. A single varargs helper that always calls `getString(resId, formatArgs)` would route the title and the cancel label through the formatting overload with an empty argument array. That overload runs the resource through string formatting. A resource containing `%%` or a stray `%` could then come out differently or even throw, whereas today `getString(resId)` returns it verbatim. So the helper branches: with no format arguments it calls the plain `getString(resId)`, and otherwise it calls the formatting overload. I prefer this to two separate helpers because the call sites stay uniform and the null check lives in one place.

The label helper keeps everything the inline block did. It reads `$favouriteObject` into a local and calls `FavouriteTransaction.dispatch` with the same argument array, the same two integer keys and `System.identityHashCode(favourite)`. When the result is null it bumps `sequence` by 23 into `nextSequence`, exactly as before, and returns "". I leave the counter arithmetic alone instead of trying to simplify it, because it is part of this class's state shared with `invoke`. Moving it verbatim keeps every update identical and in the same order.

Ordering matters. Today the title is fetched first, then the label is resolved, then the message is formatted, the span is built, `setLoading(false)` runs, and the cancel label is fetched. In the new form, Java evaluates `favouriteLabel()` as the argument before `requireString` formats the message. So the sequence stays title, label, message, span, loading, cancel. The two `AppDialogHelper.dispatch` calls and `setNegativeAction` follow untouched with the same locals, and the comment above them still describes them correctly.

Take two examples. For a favourite whose dispatch returns "Agent 123", the old code puts "Agent 123" into `messageArgs[0]` and formats `delete_favourite_message` with it. The new code passes "Agent 123" as the single vararg, so `formatArgs` has length one and the same formatting overload runs with the same array contents. For a favourite whose dispatch returns null, both versions add 23 to `sequence`, store the result modulo 128 in `nextSequence`, and format the message with "". For the title, a resource that reads, say, "Confirm" comes back as "Confirm" in both versions, because the no-argument branch still uses plain `getString`.

No caller is affected. Both helpers are private, the constructor signature is untouched, and `WithdrawAgentFragment` is still constructed and injected the same way elsewhere. The imports stay valid: `List` is still used for the highlight cast and `FavouriteTransaction` for the label helper. A test should pin down that the dialog receives the same title, message, "Delete" and cancel text for a named favourite and for one whose label is null. It should also check that a title resource containing a percent sign is passed through unformatted.

@@ -44,10 +44,30 @@
         sequence = next % 128;
         int nextParity = next % 2;
         Intrinsics.checkNotNullParameter($receiver, "");
-        String title = this.this$0.getString(R.string.confirm_favourite_delete);
-        Intrinsics.checkNotNullExpressionValue(title, "");
-        WithdrawAgentFragment this_$iv = this.this$0;
-        Object[] messageArgs = new Object[1];
+        String title = requireString(R.string.confirm_favourite_delete);
+        String message = requireString(R.string.delete_favourite_message, favouriteLabel());
+        Spannable spannable = (Spannable) this.this$0.createHighlightedText(message,
+                (List) KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview, R.color.black);
+        this.this$0.setLoading(false);
+        String cancelButtonText = requireString(R.string.btn_cancel);
+        // Title, message and button labels
+        AppDialogHelper.dispatch(new Object[]{$receiver, title, spannable, "Delete", cancelButtonText}, 2086101259,
+                -2086101257, System.identityHashCode($receiver));
+        AppDialogHelper.dispatch(new Object[]{$receiver,
+                (Function0) new WithdrawAgentFragment$doFavouriteAction$1$1($receiver, this.this$0, this.$favouriteObject)},
+                -1908935808, 1908935811, System.identityHashCode($receiver));
+        $receiver.setNegativeAction((Function0) new WithdrawAgentFragment$doFavouriteAction$1$2($receiver));
+    }
+
+    private String requireString(int resId, Object... formatArgs) {
+        String value = formatArgs.length == 0
+                ? this.this$0.getString(resId)
+                : this.this$0.getString(resId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(value, "");
+        return value;
+    }
+
+    private String favouriteLabel() {
         FavouriteTransaction favourite = this.$favouriteObject;
         String label = (String) FavouriteTransaction.dispatch(new Object[]{favourite}, 1186078151, -1186078151,
                 System.identityHashCode(favourite));
@@ -57,22 +77,7 @@
             int followingParity = following % 2;
             label = "";
         }
-        messageArgs[0] = label;
-        String message = this_$iv.getString(R.string.delete_favourite_message, messageArgs);
-        Intrinsics.checkNotNullExpressionValue(message, "");
-        Spannable spannable = (Spannable) this_$iv.createHighlightedText(message,
-                (List) KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview, R.color.black);
-        this.this$0.setLoading(false);
-        Intrinsics.checkNotNullExpressionValue("Delete", "");
-        String cancelButtonText = this.this$0.getString(R.string.btn_cancel);
-        Intrinsics.checkNotNullExpressionValue(cancelButtonText, "");
-        // Title, message and button labels
-        AppDialogHelper.dispatch(new Object[]{$receiver, title, spannable, "Delete", cancelButtonText}, 2086101259,
-                -2086101257, System.identityHashCode($receiver));
-        AppDialogHelper.dispatch(new Object[]{$receiver,
-                (Function0) new WithdrawAgentFragment$doFavouriteAction$1$1($receiver, this.this$0, this.$favouriteObject)},
-                -1908935808, 1908935811, System.identityHashCode($receiver));
-        $receiver.setNegativeAction((Function0) new WithdrawAgentFragment$doFavouriteAction$1$2($receiver));
+        return label;
     }
 
     WithdrawAgentFragment$doFavouriteAction$1(WithdrawAgentFragment $receiver, FavouriteTransaction $captured_local_variable$1) {
